Moving the focus between the two sides of the dashboard is unreliable. When nothing has been focused on a side yet, or the remembered component has gone, the fallback that looks for the first focusable component on that side can throw instead of finding one. It does this when the split pane's side is not a focus cycle root, which is the usual case. The move can also target a component that is showing but disabled. Then nothing takes the focus, yet the focus button and the status line report that it moved. Each move should land on a component that really accepts the focus.

The adapter moves the focus with focusRight and focusLeft. Each first tries the component last focused on that side. If that component is unsuitable, it falls back to getFirstFocusable on the split pane's component for that side. focusLeft has one more fallback, the chart panel's focus button. moveFocus then hands the target to chartPanel.getTheFocusFor, which probably requests the focus. It also sets the focus button to the side at once and, when asked, writes the status line.

The first weakness is in getFirstFocusable. It asks the side container for its traversal policy. A plain container that is not a focus cycle root answers null, so the code falls back to the keyboard focus manager's default policy and calls getFirstComponent(container). The standard sorting policies accept only a focus cycle root there. For anything else they throw IllegalArgumentException.

The left and right components of a split pane are ordinarily plain panels or scroll panes, and nothing marks them as cycle roots. In the ordinary case, then, the fallback does not return the first component. It throws out of focusRight or focusLeft.

Take the first press of "focus right" after start-up, with lastFocusedRight still null and a right component that is, say, a scroll pane. The current lines call canFocus(null), which is false, and then getFirstFocusable(scrollPane). The policy lookup gives null, the default policy takes over, and getFirstComponent throws. The focus stays where it was, and the "nothing can take it" status is never shown.

The second weakness is canFocus, which checks only that a component is non-null and showing. Suppose the remembered right-hand component is a text field that the editor has since disabled while keeping it on screen. canFocus says yes, so moveFocus goes ahead. A disabled component refuses the focus, so the request probably does nothing. updateFocusButton(RIGHT, field) still runs, and the status says the focus is now on the right. The button and the status line now disagree with where the keyboard focus really is.

There is a related case in moveFocus. A CompoundControl that is not focusable is replaced by active[0] without checking that active[0] can take the focus, even when a later active component could.

I want one notion of "can take the focus now": showing, enabled and focusable. All three places that choose a target should use it. A CompoundControl that cannot take the focus itself should stand for the first of its active components that can, not blindly the first one. I'll put this in a helper, getFocusableTarget. It returns the component itself, or that active component, or null.

focusLeft and focusRight resolve the remembered component through this helper before they fall back. The CompoundControl branch in moveFocus then becomes redundant, and I remove it. moveFocus receives a target that is already resolved, or the focus button as the last resort on the left.

canFocus loses its last use and goes, because it is private. One visible result is that lastFocusedRight now holds the component that actually receives the focus, rather than a compound control wrapping it. focusGained has always stored the component that gained the focus, so getLastFocusedRight callers already see such components.

For getFirstFocusable, one option is to make the side components focus cycle roots so that the policy call becomes legal. That would change the Tab order of the whole dashboard, because Tab would then stop cycling out of a side. It would also reach into components this class does not own.

Instead I walk the cycle that really contains the side component. The root is the container itself if it is a cycle root; otherwise it is its focus cycle root ancestor, usually the window. I take that root's policy, falling back to the default only if it answers null. I start at getFirstComponent(root) and step with getComponentAfter(root, c). The first component found inside the side container that getFocusableTarget accepts is the answer. This keeps the order the user sees when tabbing. It also honours a cycle-root side, because the root is then the container itself.

Policies wrap around at the end of a cycle, so the walk needs a stop. I track visited components in a HashSet and stop when one repeats or the policy returns null. This needs a new import, java.util.HashSet. A null root returns null. It should not happen for a showing component, but it costs nothing to guard.

Edge cases. A side component that is null, not a Container, or not showing still yields null, as now. focusRight checks isDescendingFrom against the right component only when lastFocusedRight is non-null, so a null split pane still gives "nothing there", as before.

When nothing on the right can take the focus, focusRight now reaches its existing empty-side status instead of throwing. On the left, the focus button remains the fallback. With the new lines, the first example gives the first enabled, focusable component inside the scroll pane in tab order. If there is none, it gives the "cannot focus right" status. The disabled-field example skips the field and lands on the first usable component, and the button and status match where the focus really is.

A test should cover several cases. It builds a split pane whose sides are plain panels, then checks that focusRight and focusLeft move the focus to the first enabled field instead of throwing. It disables the remembered right-hand field and checks that the focus goes to the first usable one. It uses a non-focusable compound control whose first active component is disabled and checks that the second is chosen. It checks that an empty or all-disabled right side yields the empty-side status. Finally, it checks that the walk stops on a cycle containing no component of the side.

@@ -11,6 +11,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -129,8 +130,12 @@
      */
     void focusRight(boolean showStatus) {
         Component right = getSideComponent(RIGHT);
-        Component target = lastFocusedRight;
-        if (!canFocus(target) || !SwingUtilities.isDescendingFrom(target, right)) {
+        Component target = null;
+        if (lastFocusedRight != null
+            && SwingUtilities.isDescendingFrom(lastFocusedRight, right)) {
+            target = getFocusableTarget(lastFocusedRight);
+        }
+        if (target == null) {
             target = getFirstFocusable(right);
         }
         if (target == null) {
@@ -155,8 +160,8 @@
      * @param showStatus whether the status line tells where the focus went
      */
     void focusLeft(boolean showStatus) {
-        Component target = lastFocusedLeft;
-        if (!canFocus(target)) {
+        Component target = getFocusableTarget(lastFocusedLeft);
+        if (target == null) {
             target = getFirstFocusable(getSideComponent(LEFT));
         }
         if (target == null) {
@@ -168,15 +173,10 @@
 
     /**
      * The focus button follows at once, as the target may hold the focus already or may not be
-     * followed by this adapter.
+     * followed by this adapter. The target is one that can take the focus now (see
+     * getFocusableTarget), or the focus button as the last resort on the left.
      */
     private void moveFocus(Component target, Integer side, boolean showStatus) {
-        if (target instanceof CompoundControl && !target.isFocusable()) {
-            Component[] active = ((CompoundControl) target).getActiveComponents();
-            if (active.length > 0) {
-                target = active[0];
-            }
-        }
         chartPanel.getTheFocusFor(target);
         chartPanel.updateFocusButton(side, target);
         if (showStatus) {
@@ -213,20 +213,66 @@
             : chartPanel.splitPane.getLeftComponent();
     }
 
-    private boolean canFocus(Component c) {
-        return c != null && c.isShowing();
-    }
-
+    /**
+     * @return c itself if it can take the focus now, or else, for a CompoundControl, the first
+     *         of its active components that can; null if none can
+     */
+    private Component getFocusableTarget(Component c) {
+        if (acceptsFocus(c)) {
+            return c;
+        }
+        if (c instanceof CompoundControl) {
+            Component[] active = ((CompoundControl) c).getActiveComponents();
+            for (int i = 0; i < active.length; i++) {
+                if (acceptsFocus(active[i])) {
+                    return active[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A component that is hidden, disabled or not focusable refuses a focus request.
+     */
+    private boolean acceptsFocus(Component c) {
+        return c != null && c.isShowing() && c.isEnabled() && c.isFocusable();
+    }
+
+    /**
+     * Walks the focus traversal cycle that holds the side component, in its own order, and
+     * returns the first component inside the side component that can take the focus. The side
+     * component is usually not a focus cycle root itself, and a traversal policy only answers
+     * for the root of a cycle.
+     *
+     * @return the component to focus, or null if nothing on that side can take the focus
+     */
     private Component getFirstFocusable(Component sideComponent) {
         if (!(sideComponent instanceof Container) || !sideComponent.isShowing()) {
             return null;
         }
         Container container = (Container) sideComponent;
-        FocusTraversalPolicy policy = container.getFocusTraversalPolicy();
+        Container root = container.isFocusCycleRoot()
+            ? container : container.getFocusCycleRootAncestor();
+        if (root == null) {
+            return null;
+        }
+        FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
         if (policy == null) {
             policy = KeyboardFocusManager.getCurrentKeyboardFocusManager()
                 .getDefaultFocusTraversalPolicy();
         }
-        return policy.getFirstComponent(container);
+        HashSet seen = new HashSet();
+        for (Component c = policy.getFirstComponent(root);
+             c != null && seen.add(c);
+             c = policy.getComponentAfter(root, c)) {
+            if (SwingUtilities.isDescendingFrom(c, container)) {
+                Component target = getFocusableTarget(c);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 }
